When several windows close in one go, every page between them gets "viewappear" just before it is closed itself. With root, a, b and c open, closing three from c tells b and a that they are showing, though only root ends up visible. Replacing the top window tells the page beneath that it appeared and then that it disappeared, and disposing of the layout wakes pages that are about to go. Pages may start work on that event, so only the page left on top should get it, once. Closing a single window should behave as it does today.

The trouble sits in closeWindow. It removes one window and, if that window was on top, immediately sends "viewappear" to whatever is on top next. That is right when one window closes and nothing else follows. It is wrong as a building block, because every operation that closes more than one window calls it repeatedly, and each call announces a page that the following call takes away.

The CLOSE_WINDOW case shows it best. Its loop calls closeWindow up to delta times. Take the stack root, a, b, c with the call coming from c and a delta of 3. The first pass removes c and b hears "viewappear"; the second removes b and a hears it; the third removes a and root hears it. Three pages are told they are visible and two of them are destroyed a moment later. With the caller b and the same delta, b goes silently because it was not on top, then c goes and a is told, then a goes and root is told: two events where one is true.

closeToRoot has the same shape, a while loop around closeWindow(null), so it wakes every page on the way down. dispose calls closeToRoot and then takes the root apart as well, so with other windows open even the root's event goes to a page that is destroyed straight after. A page may well refresh its data or start a timer on "viewappear", which makes this more than noise.

openPage with replace is a variation. It closes the top window and then opens another. With root, a, b open and c replacing b, a is told "viewappear" by the close and "viewdisappear" by the open, although the user never gets to it. Simply silencing the close would not be enough: openWindow sends "viewdisappear" to the previous top unconditionally, so a would hear it a second time without having appeared in between.

So two things have to be separated: removing a window, and telling a page about its new situation. I move the removal into removeWindow, which keeps the refusal for an unknown name or the root, the teardown of child frames and the onFrameStop call, but sends no page event. closeWindows removes the named window and then further ones from the top, up to a count, and speaks to the top page only when all of that is finished. closeWindow becomes closeWindows with a count of 1, so its signature and its result stay as they are.

For the telling, I give each Window a covered flag and send both events through setCovered, which does nothing when the page already knows. The alternative was to pass extra arguments around, such as which window is being covered or whether to stay quiet, but openWindow and bringToTop would both need them, and every new caller would have to get them right. A flag on the window records what its page was last told, and the pairing of the two events follows from it.

The flag also replaces wasTop. When a window lower in the stack closes, the page on top is not covered, so setCovered(top, false) sends nothing, which is the present outcome. When the top window closes, the page beneath was covered when the other one opened or was raised, so it gets its one "viewappear". A new window starts uncovered, and its first "viewappear" still waits for onPageFinished, as the comment in openWindow says.

bringToTop needs some care. Today it returns early when the window is already on top. After a silent removal, though, openPage may ask for exactly the window that has just come to the top: root, a, b with b replaced by a. At present a hears "viewappear" from the close and the early return adds nothing. In the new form nothing moves either, but the call to setCovered at the end still runs, and since a is marked covered it hears "viewappear" once. For a window that was on top all along the same call is silent. If the replacement is root instead, a is already covered and stays quiet, and only root is told.

The limits of the closing loop carry over. delta is still raised to at least 1, the first removal is the caller's window or the top one when there is no caller, and closing ends as soon as removeWindow refuses, which it does at the root. closeToRoot passes windows.size() - 1 as the count; with only the root open the first removal is refused and nothing is sent. dispose loops on removeWindow(null) until it is refused, then handles the root as before, and no page is told it appeared.

There is one shift in order that a frame listener could observe. In a closing of several windows, onFrameStop and "viewappear" alternate today; afterwards all the onFrameStop calls come first and the single "viewappear" last. For one window the order is unchanged, with onFrameStop before the event. I consider the new order the more sensible one, since the event then describes the final state.

Existing callers mostly close single windows, by name or with null for the top one, and the activity calls dispose when it is done with the layout. The first group gets the same results and the same events. For dispose the only difference is the missing "viewappear" on pages that are going away, which I doubt anything depends on, though whether some page script uses it as a last signal still has to be checked.

A test should open root, a, b and c, record the events of each page, and send CLOSE_WINDOW from c with delta 3: root gets one "viewappear", a and b get none. The same stack with caller b and delta 2 should leave a on top with one event. For openPage with replace, a page beneath a new window should hear nothing at all, while replacing b by the open window a should give a exactly one "viewappear". Later opening another window over a must still send it "viewdisappear", which proves the flag is cleared. Closing a lower window should stay silent, and dispose on a stack of several windows should send no "viewappear".

@@ -167,6 +167,11 @@
          * fires "viewappear" once.
          */
         boolean appeared;
+        /**
+         * Set while the page has been told "viewdisappear" and not yet "viewappear" again. Only
+         * setCovered changes it.
+         */
+        boolean covered;
 
         Window(String name, FrameWebView frame, RefreshFrameView view, String url, String pageParam) {
             this.name = name;
@@ -219,10 +224,10 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ModuleManager.getInstance(activity).addFrame(frame);
         history.add(new PageEntry(name, fullUrl));
-        // The covered page hears "viewdisappear" right away. The new page's "viewappear" waits for
-        // onPageFinished.
+        // The covered page hears "viewdisappear" right away, unless it was covered before. The new
+        // page's "viewappear" waits for onPageFinished.
         if (previous != null) {
-            previous.frame.onFrameEvent("viewdisappear", null);
+            setCovered(previous, true);
         }
         frame.loadFrameUrl(fullUrl, null);
         if (frameListener != null) {
@@ -270,19 +275,28 @@
 
     /**
      * Moves the window both in the list and in z-order. When it is already on top, nothing
-     * happens, not even events. The old top hears "viewdisappear" first, then the raised window
-     * hears "viewappear".
+     * moves. The old top hears "viewdisappear" first, then the raised window hears "viewappear",
+     * each only when its page does not know yet.
      */
     private void bringToTop(Window window) {
         Window previous = top();
-        if (previous == window) {
-            return;
-        }
-        windows.remove(window);
-        windows.add(window);
-        window.view.bringToFront();
-        previous.frame.onFrameEvent("viewdisappear", null);
-        window.frame.onFrameEvent("viewappear", null);
+        if (previous != window) {
+            windows.remove(window);
+            windows.add(window);
+            window.view.bringToFront();
+            setCovered(previous, true);
+        }
+        setCovered(window, false);
+    }
+
+    /**
+     * Tells the window's page that it was covered or shown again; silent when it knows already.
+     */
+    private static void setCovered(Window window, boolean covered) {
+        if (window.covered != covered) {
+            window.covered = covered;
+            window.frame.onFrameEvent(covered ? "viewdisappear" : "viewappear", null);
+        }
     }
 
     /**
@@ -290,15 +304,37 @@
      * The window under it is shown again and gets "viewappear".
      */
     public boolean closeWindow(String name) {
+        return closeWindows(name, 1);
+    }
+
+    /**
+     * Closes the named window (the top one when name is null), then the windows on top, up to
+     * count in all. Only the page on top at the end can get "viewappear", not those in between.
+     */
+    private boolean closeWindows(String name, int count) {
+        if (!removeWindow(name)) {
+            return false;
+        }
+        for (int i = 1; i < count && removeWindow(null); i++) {
+            // each further pass closes the window on top
+        }
+        // Silent when only windows lower in the stack went, since the top was never covered.
+        if (top() != null) {
+            setCovered(top(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the named window (the top one when name is null) apart without telling any page.
+     */
+    private boolean removeWindow(String name) {
         // With a null name and only the root left, top() is the root, so the call returns false.
         // The same happens for an unknown name.
         Window window = name == null ? top() : findWindow(name);
         if (window == null || windows.indexOf(window) == 0) {
             return false;
         }
-        // Only a window that was on top uncovers another one. Closing a window lower in the stack
-        // leaves the visible page unchanged, so no "viewappear" is sent.
-        boolean wasTop = window == top();
         windows.remove(window);
         // Child frames are torn down before their container view is removed and before the
         // window's own frame goes.
@@ -309,9 +345,6 @@
         destroyFrame(window.frame);
         if (frameListener != null) {
             frameListener.onFrameStop(window.name);
-        }
-        if (wasTop && top() != null) {
-            top().frame.onFrameEvent("viewappear", null);
         }
         return true;
     }
@@ -332,11 +365,8 @@
 
     /** Closes every window but the root. */
     private void closeToRoot() {
-        // Ends because closeWindow(null) always succeeds while the top is not the root, and each
-        // success shrinks the list by one.
-        while (windows.size() > 1) {
-            closeWindow(null);
-        }
+        // One call for all of them, so the pages between never hear "viewappear".
+        closeWindows(null, windows.size() - 1);
     }
 
     /**
@@ -409,12 +439,10 @@
                     break;
                 }
                 // Always closes at least one window. For example, a caller "b" in the stack root,
-                // a, b, c with delta 3 closes b, then c, then a. The loop stops early once
-                // closeWindow refuses, which happens at the root.
+                // a, b, c with delta 3 closes b, then c, then a, and only the root hears
+                // "viewappear". Closing stops early at the root.
                 int delta = Math.max(1, context.optInt("delta", 1));
-                for (int i = 0; i < delta && closeWindow(i == 0 && caller != null ? caller.name : null); i++) {
-                    // each further pass closes the window on top
-                }
+                closeWindows(caller != null ? caller.name : null, delta);
                 break;
             case OPEN_WINDOW:
                 // Without a name, the url doubles as the window's name.
@@ -1166,10 +1194,11 @@
 
     @Override
     public void openPage(FrameWebView webView, String name, OpenOptions options) {
-        // With replace set, the top window closes first. When the top is the root, closeWindow
-        // refuses, so the new window opens over the root.
+        // With replace set, the top window goes first; the page under it hears nothing of that, as
+        // the new window covers it at once. When the top is the root, removeWindow refuses, so the
+        // new window opens over the root.
         if (options.replace) {
-            closeWindow(null);
+            removeWindow(null);
         }
         openWindow(name, options.url, options.pageParam);
     }
@@ -1359,9 +1388,11 @@
     /** Closes every window, the root too. */
     @Override
     public void dispose() {
-        // closeWindow never removes index 0, so the root is taken apart here directly, once the
-        // others are closed.
-        closeToRoot();
+        // removeWindow never removes index 0, so the root is taken apart here directly, once the
+        // others are gone. No page hears "viewappear", since none of them stays.
+        while (removeWindow(null)) {
+            // each pass takes the window on top
+        }
         if (!windows.isEmpty()) {
             Window root = windows.remove(0);
             removeView(root.view);
